The gallery opens the completion screen every time it is entered once the item table is complete. A player who has finished the collection has to dismiss the same screen on every visit just to browse the list. It should appear once for each completion. If the table later stops being complete, for example because new items were added, the next completion should show it again, and the choice has to survive restarts. Also, after a detail or completion overlay is closed, the group still reports that overlay's scene rather than the list the player is looking at.

Today setup builds the list, asks the ItemCSV instance whether the table is complete, and calls changeToView with SCENE_COMPLETE whenever the answer is true. No state records that the player has already seen the completion screen. Once the collection is finished, every entry into the gallery puts the CompleteView over the list. CompleteView then sends SCENE_LIST back to close itself. That works, but having to do it on every visit is a nuisance rather than a reward.

The fix needs a memory that outlives the group. A field on GalleryViewGroup is not enough, because HomeViewGroup creates a fresh GalleryViewGroup each time it switches to the gallery, so an instance field would reset on every visit. It also has to survive the app being closed. SharedPreferences is the obvious store here: the file already works with an Activity, which gives getSharedPreferences, and it needs no new library. I add a small private preference file with one boolean key, read and written by two private helpers. For the writes I use commit rather than apply, so the flag is on disk before the overlay opens.

I considered keying the memory on something like the number of items at completion time. That would depend on ItemCSV methods I have not confirmed. The boolean can follow isComplete, which setup already calls. When the table is complete and the flag is false, the group sets the flag and opens the completion screen. When the table is complete and the flag is true, it shows only the list. When the table is not complete and the flag is set, the group clears it. That last branch covers content updates that add items, and progress being reset: the collection becomes incomplete, the flag resets, and finishing it again earns the screen again. The flag is only cleared when it is actually set, so an ordinary visit with an incomplete collection writes nothing.

The second weakness is in changeToView. A scene with no case, and SCENE_LIST in particular, leaves mFrontView null. The final block then skips setup and also skips the assignment to mCurrentScene. The comment in that spot says so openly: the call only closes the overlay and mCurrentScene keeps its old value. After GalleryDetailView closes itself with SCENE_LIST, the group still claims to be on SCENE_DETAIL even though the list is all that is showing. setup never sets mCurrentScene at all, so on a fresh group the value is whatever the base class starts with. I set it to SCENE_LIST right after the GalleryView is built. In changeToView, any call that leaves no overlay now records SCENE_LIST, because the list underneath is then the visible scene. I rewrite that comment to match. Calls that do open an overlay still record the requested scene, as before.

I prefer this to adding an explicit SCENE_LIST case to the switch. The switch only decides which overlay to build. Keeping the scene bookkeeping in one statement after setup means an unknown scene number and SCENE_LIST behave identically, and both report the truth.

Two examples show the difference. Take a finished collection with the flag not yet stored. On the first visit, both the current and the new code show CompleteView and leave mCurrentScene at 30. The new code also stores true under the completion key. On the second visit, the current code shows CompleteView again with mCurrentScene at 30. The new code reads true, shows only the list, and mCurrentScene is 10. For the second example, the player taps an item: GalleryView sets selectedItemId and requests SCENE_DETAIL, so mCurrentScene is 20 in both versions. When the detail view closes itself with SCENE_LIST, the current code leaves 20 in place, and the new code sets 10.

Callers see no API change. The constants, selectedItemId, setNewIcon, changeToView's signature and the two container getters stay as they are. GalleryView still sets selectedItemId before requesting the detail scene, and both overlays still close with SCENE_LIST. The header comment says the completion screen opens at once whenever the table reports completion, which will no longer be true, so I reword it to describe the once-per-completion rule and the clearing of the flag.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I name the helper that returns the preferences something gallery-specific, so it cannot collide with a getPreferences that the base class might plausibly declare. The helpers use mActivity. It is assigned on the first line of setup, before any helper runs, so it is set by the time they are called.

A test should cover these cases. A complete table with no stored flag shows CompleteView and stores true. A second setup with the flag stored leaves mFrontView null and mCurrentScene at SCENE_LIST. An incomplete table with the flag stored clears it, and a later complete setup shows the screen again. Opening SCENE_DETAIL and then sending SCENE_LIST leaves mCurrentScene at SCENE_LIST and the front overlay destroyed.

@@ -1,12 +1,16 @@
 /*
  * Hosts the gallery screens. setup inflates the group layout and puts a GalleryView into the inner
- * gallery container as the current view. It then opens the completion screen at once when the item
- * table reports completion. changeToView swaps a single overlay view placed in the parent's front
- * container, so the list stays underneath while a detail or completion view is shown.
+ * gallery container as the current view. It then opens the completion screen when the item table
+ * reports completion and the screen has not been shown for that completion yet; a preference
+ * remembers this and is cleared again when the table stops being complete. changeToView swaps a
+ * single overlay view placed in the parent's front container, so the list stays underneath while a
+ * detail or completion view is shown.
  */
 package com.norreto.game.view.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
    public static final int SCENE_DETAIL = 20;
    public static final int SCENE_COMPLETE = 30;
 
+   private static final String PREF_NAME = "gallery";
+   private static final String KEY_COMPLETE_SHOWN = "complete_shown";
+
    public int selectedItemId = 0;
 
    @Override
@@ -35,11 +42,31 @@
 
       mCurrentView = new GalleryView();
       mCurrentView.setup(activity, this, getChildContainer());
+      mCurrentScene = SCENE_LIST;
 
       ItemCSV itemCSV = ItemCSV.getInstance(activity);
       if (itemCSV.isComplete(activity)) {
-         this.changeToView(SCENE_COMPLETE, null);
+         if (!isCompleteShown()) {
+            setCompleteShown(true);
+            this.changeToView(SCENE_COMPLETE, null);
+         }
+      } else if (isCompleteShown()) {
+         // The table is no longer complete (for example new items arrived), so the next
+         // completion earns the screen again.
+         setCompleteShown(false);
       }
+   }
+
+   private SharedPreferences getGalleryPreferences() {
+      return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+   }
+
+   private boolean isCompleteShown() {
+      return getGalleryPreferences().getBoolean(KEY_COMPLETE_SHOWN, false);
+   }
+
+   private void setCompleteShown(boolean shown) {
+      getGalleryPreferences().edit().putBoolean(KEY_COMPLETE_SHOWN, shown).commit();
    }
 
    public void setNewIcon() {
@@ -67,10 +94,12 @@
       }
 
       // A scene with no case above, such as SCENE_LIST, leaves mFrontView null, so the call only
-      // closes the overlay and mCurrentScene keeps its old value.
+      // closes the overlay and the list underneath becomes the current scene again.
       if (mFrontView != null) {
          mFrontView.setup(mActivity, this, getFrontContainer());
          mCurrentScene = scene;
+      } else {
+         mCurrentScene = SCENE_LIST;
       }
    }
 
